The habit detail screen always picks its first page by itself: the develops page if any valid develop was last executed on an earlier day, otherwise the execution-record page. A caller that already knows which page the user wants cannot ask for it. For example, opening the screen to review records still lands on develops whenever something is due. Callers should be able to request either page when they create the screen. If they don't, today's automatic choice should apply. The request should survive the fragment being recreated, and existing callers should see no change.

The fragment is created through newInstance with three arguments: the info entry, the habit entry and a group id. They go into the argument bundle. On the first onActivityCreated, initBundle unpacks them, initView builds a pager with develops at index 0 and perform detail at index 1, and init chooses the page. That choice depends entirely on DevelopsModel.getValidDevelop. The first develop whose last execution time is not today sends the pager to 0. If none qualifies, including an empty list, it goes to 1. Nothing the caller passes has any say in this.

The missing piece is a way for the caller to state the starting page. It has to travel with the fragment's arguments, because the fragment reads all its input from the bundle in initBundle, and the bundle is what survives recreation. A setter called after construction would be lost when the system rebuilds the fragment. Calling showPerformDetail right after adding the fragment does not work either. vp_container is only assigned in initView during onActivityCreated, so an early call would hit a null pager. Even a later call would first let the automatic choice run and then override it.

I will add a second newInstance that takes an int start page and writes it into the bundle. The existing three-argument newInstance stays with the same signature and delegates with -1. The activity keeps calling it exactly as now. I use an int rather than a boolean because there are three states: develops, perform detail, and let the model decide. An int that equals the pager index can also go straight into setCurrentItem. Two public constants name the pages for callers, with values 0 and 1 to match the order initView fixes. A private key constant holds the bundle key. A private field keeps the unpacked value, defaulting to -1.

initBundle reads the value with getInt and a default of -1, so bundles written without the key still mean automatic. At the top of init, if the stored value equals one of the two page constants, the pager is set to it and init returns. That happens before DevelopsModel is created, so an explicit request does not query develops at all. Any other value, whether -1, a negative number or 5, falls through to the existing loop unchanged. I prefer ignoring an out-of-range value to passing it to setCurrentItem. ViewPager would clamp it, but relying on that clamping would silently turn a wrong value into page 0 or page 1.

Two examples. Suppose a develop was last executed yesterday. Today both the three-argument call and any caller get page 0. After the change, the three-argument call still gives page 0, because the bundle holds -1 and the loop runs as before. A call with the perform-detail constant gives page 1 without consulting the model. Now suppose every develop was executed today. The automatic path gives page 1, while a call with the develops constant opens page 0.

Recreation needs some thought. When the system rebuilds the fragment, entry is null again, so initBundle and init run again from the same arguments. An explicit page is applied again, just as the automatic choice is re-evaluated today. A fragment returning with its view kept has a non-null entry and skips init, so the user's current page stays. showPerformDetail and the static instance field are untouched, so the develops page can still switch to records the same way. The class header comment says the starting page comes from DevelopsModel. I need to amend it to mention the caller's request, since that would otherwise become false.

Tests should pin down three things. The three-argument newInstance still lands on the page the model dictates in both the "due yesterday" and "all done today" cases. The four-argument form with each constant lands on that page regardless of the develops. An unrecognised value such as 5 behaves exactly like the automatic path. A recreation test that confirms the requested page is reapplied after rebuilding would also be worthwhile. The existing activity test counting detail fragments should be unaffected.

Nothing else in the file needs to change. The child pages are still built from the same three arguments. The new value is consumed only by this fragment and is not passed to HabitDevelopsFragment or HabitPerformDetailFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager for one habit: page 0 shows its develops and page 1 its perform
  * detail, both built from the same three arguments. On first onActivityCreated it unpacks the
- * arguments, builds the pager and picks the starting page from DevelopsModel. It opens page 0 if
- * any valid develop was last executed on a day other than today, and page 1 otherwise. A static
+ * arguments, builds the pager and picks the starting page. A caller may request that page through
+ * newInstance; otherwise it comes from DevelopsModel: page 0 if any valid develop was last
+ * executed on a day other than today, and page 1 otherwise. A static
  * field holds the live instance from onCreate to onDestroy so that other code can call
  * showPerformDetail to switch to page 1.
  */
@@ -47,13 +48,32 @@
      */
     private String groupId;
 
+    /**
+     * Values for the optional starting page; any other value lets DevelopsModel decide.
+     */
+    public static final int PAGE_DEVELOPS = 0;
+    public static final int PAGE_PERFORM_DETAIL = 1;
+    private static final String ARG_START_PAGE = "startPage";
 
+    /**
+     * Starting page requested by the caller, or -1 for the automatic choice.
+     */
+    private int startPage = -1;
 
     public static HabitDetailFragment newInstance(HabitInfoEntry entry, HabitEntry habitEntry, String groupId) {
+        return newInstance(entry, habitEntry, groupId, -1);
+    }
+
+    /**
+     * @param startPage PAGE_DEVELOPS or PAGE_PERFORM_DETAIL to open that page first; any other
+     *                  value keeps the automatic choice.
+     */
+    public static HabitDetailFragment newInstance(HabitInfoEntry entry, HabitEntry habitEntry, String groupId, int startPage) {
         Bundle args = new Bundle();
         args.putSerializable("info", entry);
         args.putSerializable("entry", habitEntry);
         args.putString("groupId", groupId);
+        args.putInt(ARG_START_PAGE, startPage);
         HabitDetailFragment fragment = new HabitDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +112,7 @@
         entry = (HabitInfoEntry) bundle.getSerializable("info");
         habitEntry = (HabitEntry) bundle.getSerializable("entry");
         groupId = bundle.getString("groupId");
+        startPage = bundle.getInt(ARG_START_PAGE, -1);
     }
 
     private void initView() {
@@ -110,6 +131,12 @@
     }
 
     private void init() {
+
+        // A page requested through newInstance wins over the automatic choice.
+        if (startPage == PAGE_DEVELOPS || startPage == PAGE_PERFORM_DETAIL) {
+            vp_container.setCurrentItem(startPage);
+            return;
+        }
 
         // 01.如果今天还有习惯待培养，那么显示培养界面；否则，显示"执行记录"界面。
         if (developsModel == null) {
